The image loader tests wait for a loaded drawable in two hand-written polling loops that carry the same deadline and the same cast, and neither says so when the wait runs out. In the `ImageView` case a missed deadline shows up as a failed cast, and in the compound drawable case the test carries on and fails later on a pixel colour. Please express the wait once, in a form that serves both kinds of view, and have an expired wait fail right there with a message that says no result arrived. What the tests check must otherwise stay the same.

The wait for a load is written twice. `resultBitmap` loops while the `ImageView`'s `drawable` is not an `ImageLoaderDrawableWrapper` of type `DrawableType.RESULT`, and the compound drawable test runs the same loop over a list of two drawables. Both set the deadline to `System.currentTimeMillis() + 10000`, both sleep 20 milliseconds per round, and both idle the main looper. Only the place where the drawable is read differs, and that difference is buried in two long `while` conditions.

The larger problem is the shape of those conditions. Each one joins "the result is not there yet" and "there is still time" with `&&`, so the loop can end for either reason and the code after it does not know which. `resultBitmap` relies on its casts to sort this out, and its comment says so. The compound drawable loop has nothing of the kind after it.

Take a load into an `ImageView` that never delivers, so that `drawable` is still null after 10 seconds. Today the loop exits and `drawable as ImageLoaderDrawableWrapper` throws a `NullPointerException` about casting null, which says nothing about waiting. If the drawable is instead a wrapper of another type, the first cast succeeds. The outcome then depends on whether the inner drawable happens to be a `BitmapDrawable`, so a bitmap that is not the result could even reach the pixel checks.

Now take the same failure for the `TextView` in the compound drawable test. The loop exits after 10 seconds, the view is measured, laid out and drawn, and the pixel at (20, `view.height / 2`) is compared with `Color.BLUE`. The failure then reads as an expected -16776961 against some other integer. Someone reading that would look for a drawing or colour fault, although the image simply never arrived.

I want a single function, `awaitResult`, that takes a lambda reading the current drawable and returns the wrapper once its type is `RESULT`. It has to be a lambda and not a `Drawable` argument, because a drawable passed in would be read only once, before the loader puts its result in place. With the lambda, `{ drawable }`, `{ text.compoundDrawables[0] }` and `{ label.getCompoundDrawables()[0] }` are each evaluated again on every round, just as the present conditions do. An extension on a view type would not fit, since `LabelView` is asked through its own `getCompoundDrawables()` and probably shares no suitable supertype with `TextView`.

Inside the function, the two reasons for leaving the loop become separate statements. A finished wrapper returns at once. Otherwise `assertTrue` checks that the deadline has not passed, with a message that gives the 10 seconds and the last wrapper type seen. In the null example above, the test now stops with "No RESULT drawable within 10 seconds, last wrapper type: null". For a wrapper of another type, the message names that type. The result is still checked before the clock, so a drawable that arrives in the last round is accepted, as it is now.

I considered leaving both loops alone and adding an assertion after each. That would fix the messages, but it would repeat the type condition four times instead of removing the repetition. I also considered having `awaitResult` return the `Bitmap` directly. The compound drawable test has never required the inner drawable to be a `BitmapDrawable`, so returning the wrapper avoids adding a requirement there. The cast stays in `resultBitmap`, which keeps its name and signature, so the tests that call it need no change.

One timing detail changes in the compound drawable test. Today both views share one deadline, whereas two calls to `awaitResult` give each view its own 10 seconds. The wait could therefore last close to 20 seconds before a failure if the first result comes late and the second never comes. I accept that, because idling the main looper during the first wait also applies whatever has been posted for the `LabelView`, so in a healthy run the second call should return almost immediately. A separate call also means the stack trace shows which view is missing its drawable.

No new test is needed, because these tests exercise the wait themselves. A passing load must still reach the same pixel checks: `Color.BLUE` at (20, `view.height / 2`) for both compound views, and whatever the callers of `resultBitmap` assert about their bitmaps. Forcing an expiry on purpose would cost 10 seconds per run only to check a message, which is not worth it.

Two smaller things have to follow. The lambda's return type needs an import of `Drawable`, since only `BitmapDrawable` is imported from that package. The header comment describes the polling but says nothing about a missed deadline, so it should mention `awaitResult` and the failure. The comment about the casts throwing would become false, so it goes, while the one explaining why the looper is idled still holds and moves along with the loop.

@@ -1,10 +1,10 @@
 /*
  * Drives ImageLoader end to end with native Robolectric graphics. Each test writes a one-colour
- * PNG to the cache directory and starts a load into a view. It then polls until the view's
- * drawable is an ImageLoaderDrawableWrapper of type RESULT, idling the main looper so that results
- * posted from loader threads are applied. Pixel checks on the final bitmap then confirm the size,
- * colour and transforms. ContextHolder is given the application when the test class is built,
- * before any loader call.
+ * PNG to the cache directory and starts a load into a view. awaitResult then polls until the
+ * view's drawable is an ImageLoaderDrawableWrapper of type RESULT, idling the main looper so that
+ * results posted from loader threads are applied, and fails the test if none arrives in time.
+ * Pixel checks on the final bitmap then confirm the size, colour and transforms. ContextHolder is
+ * given the application when the test class is built, before any loader call.
  */
 package com.fenlenor.image.loader
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -53,17 +54,28 @@
     }
 
     /** Waits for the loader's result in the view and gives its bitmap. */
-    private fun ImageView.resultBitmap(): Bitmap {
-        // If the 10-second deadline passes without a RESULT, the casts below throw instead of the
-        // loop waiting forever.
+    private fun ImageView.resultBitmap(): Bitmap =
+        (awaitResult { drawable }.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Polls the drawable that [current] reads until it is a wrapper of type RESULT, and gives that
+     * wrapper. [current] is called again on every round, because the loader replaces the drawable
+     * when the result arrives. Fails the test if that takes longer than 10 seconds.
+     */
+    private fun awaitResult(current: () -> Drawable?): ImageLoaderDrawableWrapper {
         val deadline = System.currentTimeMillis() + 10000
-        while ((drawable as? ImageLoaderDrawableWrapper)?.type != DrawableType.RESULT && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val wrapper = current() as? ImageLoaderDrawableWrapper
+            if (wrapper != null && wrapper.type == DrawableType.RESULT) return wrapper
+            assertTrue(
+                "No RESULT drawable within 10 seconds, last wrapper type: ${wrapper?.type}",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(20)
             // Runs the main-looper tasks posted by the loader, which is how the result reaches the
             // view.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return ((drawable as ImageLoaderDrawableWrapper).drawable as BitmapDrawable).bitmap
     }
 
     @Test
@@ -117,14 +129,10 @@
 
         ImageLoader.withNothing().localFile(textFile).intoLeftCompoundDrawable(text)
         ImageLoader.withNothing().localFile(labelFile).intoLeftCompoundDrawable(label)
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits until the left compound drawables of both views hold a RESULT, or until the
-        // deadline.
-        while (listOf(text.compoundDrawables[0], label.getCompoundDrawables()[0]).any { (it as? ImageLoaderDrawableWrapper)?.type != DrawableType.RESULT }
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Index 0 is the left compound drawable. Both views must hold a RESULT before they are
+        // drawn.
+        awaitResult { text.compoundDrawables[0] }
+        awaitResult { label.getCompoundDrawables()[0] }
 
         for (view in listOf(text, label)) {
             // Measuring with UNSPECIFIED and laying out to the measured size lets the views be
